The button on the right of the preview bottom bar is always active and always reads “下一步”. A screen that is busy, or not ready to move on, cannot show that: it can only ignore taps on a button that still looks live. Let the host screen make this button unavailable, visibly dimmed and deaf to taps, and give it other wording, with empty wording bringing back “下一步”. Long wording should stay on one line and be cut with an ellipsis. The voice label must keep working meanwhile, and screens that ask for nothing should see today's button.

The bar builds its right-hand button as a local variable called next inside the constructor. It gets the literal “下一步”, white text at size 15 and a rounded red background, is added to the layout, and then the reference is gone. Nothing outside the constructor can reach it. The left label is different: it lives in the field mFakeVoiceView, and setFakeVoiceName can change its text at any time. So the host controls half of the bar and has no say over the other half.

That matters because moving on from a preview is probably the step that starts slow work. While that work runs, or before the preview is ready, the button still looks fully active. The click handler only asks whether mListener is null, so a second tap is forwarded exactly like the first. Each host has to keep its own flag and drop the extra calls, and the user still sees a bright button that does nothing.

There are two workarounds with the present class, and both are poor. Setting the listener to null silences the button, but the file comment says both views forward to one listener, so the voice label would go dead too, and nothing would look different. Calling setEnabled(false) on the whole bar does not help either, because a LinearLayout does not pass its enabled state down to its children. The need is for something aimed at this one button.

I therefore keep the button in a final field, mNextView, and give the class two small setters beside setFakeVoiceName: setNextEnabled and setNextText. The first passes its argument to the platform's own enabled flag on the TextView. A disabled view does not run its click listener when touched, so the handler needs no extra condition, and accessibility services learn about the state for free. A clickable view that is disabled still swallows the touch, so a tap on it does not fall through to whatever lies behind the bar.

The dimmed look should follow from that same flag. I could call setAlpha in the setter, which is shorter, but then the look and the state are two things that have to be kept in step by hand. Android already has state lists for this: a ColorStateList for the text and a StateListDrawable for the background. With those, the view redraws itself whenever its enabled state changes. The cost is two imports and a small helper, createNextBackground, that makes one rounded shape per colour so that both states share the same 20dp corners.

Order matters in both lists, because the first entry that matches the current state wins. The disabled entry has to come before the catch-all one; the other way round, the catch-all would always match and the button would never dim. That is an easy thing to break later, so it deserves a comment at the spot. For colours I stay with the existing red and white and lower only their opacity: #66FF4D4F is the same red at 40%, and #99FFFFFF is white at 60%.

Take a host that starts some work after the first tap. Today the button stays at #FF4D4F with white text, and a second tap reaches the listener again. With the new lines, the host calls setNextEnabled(false), the background becomes #66FF4D4F, the text becomes #99FFFFFF, and a second tap calls nothing. setNextEnabled(true) brings back #FF4D4F and white. The left label is a separate view, so its clicks are unaffected throughout.

For the wording, setNextText("处理中") makes the button read “处理中”, where today it can read only “下一步”. Passing null or "" gives “下一步” again. I copy that rule from setFakeVoiceName on purpose: the preview activities already pass an empty string there when no voice is chosen, so hosts are used to empty meaning the default. The default text moves into a constant, NEXT, because the constructor and the setter now both need it.

Free wording brings one new risk. The button is fixed at 96dp by 40dp, and a longer text would wrap inside that box and probably be clipped at the top and bottom. Widening the button would take room from the voice label, so I keep the size and make the text a single line with an ellipsis at the end. The default is three characters at size 15, about 45 units wide at normal font scale, so it fits well within 96dp and looks as it does now.

Existing users should notice nothing. A TextView starts out enabled, so the catch-all entries apply and give the same red and white as before. The listener interface gains no method, which matters because the preview activities implement it and would otherwise stop compiling. Neither new setting is saved when a screen is recreated; the host has to apply it again, and I think that is right, since only the host knows whether its work is still running. The file comment describes what setFakeVoiceName touches, so it should also say what the two new setters touch.

A test should pin down the default first: enabled, reading “下一步”, with a tap reaching the listener. After setNextEnabled(false), a dispatched touch on the button must not reach the listener, while one on the label still must. It should send real touch events, because performClick called directly does not check the enabled flag. Further checks are that the text colour changes with the state and returns, and that null and "" both restore the default wording after a custom one.

@@ -2,13 +2,16 @@
  * Builds a horizontal bottom bar entirely in code. On the left is a flexible label that shows the
  * current voice effect, and on the right is a fixed-width rounded button. Both views forward their
  * clicks to one listener, which may be set at any time; while it is null, taps do nothing.
- * setFakeVoiceName changes only the left label's text.
+ * setFakeVoiceName changes only the left label's text. setNextEnabled and setNextText change only
+ * the right button, which starts enabled with its default text.
  */
 package com.baidu.edit.multimedia.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,9 +31,19 @@
     }
 
     private static final String FAKE_VOICE = "变声";
+    private static final String NEXT = "下一步";
+
+    private static final int NEXT_COLOR = Color.parseColor("#FF4D4F");
+    // While disabled, the button keeps its red at 40% opacity and its white text at 60%.
+    private static final int NEXT_COLOR_DISABLED = Color.parseColor("#66FF4D4F");
+    private static final int NEXT_TEXT_COLOR_DISABLED = Color.parseColor("#99FFFFFF");
+
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_ANY = {};
 
     private OnPreviewBelowToolsClickListener mListener;
     private final TextView mFakeVoiceView;
+    private final TextView mNextView;
 
     public PreviewBelowToolsView(Context context) {
         this(context, null);
@@ -69,16 +82,23 @@
         // button is placed.
         addView(mFakeVoiceView, new LayoutParams(0, (int) (40 * density), 1f));
 
-        TextView next = new TextView(context);
-        next.setText("下一步");
-        next.setTextColor(Color.WHITE);
-        next.setTextSize(15);
-        next.setGravity(Gravity.CENTER);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.parseColor("#FF4D4F"));
-        bg.setCornerRadius(20 * density);
-        next.setBackground(bg);
-        next.setOnClickListener(new OnClickListener() {
+        mNextView = new TextView(context);
+        mNextView.setText(NEXT);
+        // In both state lists the first match wins, so the disabled entry must come before the
+        // catch-all one.
+        mNextView.setTextColor(new ColorStateList(
+                new int[][] {STATE_DISABLED, STATE_ANY},
+                new int[] {NEXT_TEXT_COLOR_DISABLED, Color.WHITE}));
+        mNextView.setTextSize(15);
+        mNextView.setGravity(Gravity.CENTER);
+        // The button has a fixed size, so a long text is cut with an ellipsis instead of wrapping.
+        mNextView.setSingleLine(true);
+        mNextView.setEllipsize(TextUtils.TruncateAt.END);
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(STATE_DISABLED, createNextBackground(NEXT_COLOR_DISABLED, 20 * density));
+        bg.addState(STATE_ANY, createNextBackground(NEXT_COLOR, 20 * density));
+        mNextView.setBackground(bg);
+        mNextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -88,7 +108,7 @@
         });
         // The button is a fixed 96dp by 40dp, or 288 by 120 pixels at density 3. Its corner radius
         // of 20dp is half its height, so both ends are fully round.
-        addView(next, new LayoutParams((int) (96 * density), (int) (40 * density)));
+        addView(mNextView, new LayoutParams((int) (96 * density), (int) (40 * density)));
     }
 
     public void setOnPreviewBelowToolsClickListener(OnPreviewBelowToolsClickListener listener) {
@@ -100,4 +120,21 @@
         // Null and empty names both fall back to the default label, so passing either restores it.
         mFakeVoiceView.setText(TextUtils.isEmpty(name) ? FAKE_VOICE : name);
     }
+
+    /** 不可用时“下一步”置灰且不响应点击，默认可用；不影响“变声” */
+    public void setNextEnabled(boolean enabled) {
+        mNextView.setEnabled(enabled);
+    }
+
+    /** 空时显示“下一步” */
+    public void setNextText(String text) {
+        mNextView.setText(TextUtils.isEmpty(text) ? NEXT : text);
+    }
+
+    private static GradientDrawable createNextBackground(int color, float radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
 }
